Once the bars on the breath settings screen have been dragged, the only way back to the pattern's own amounts is to leave the screen and open it again. This matters most for the custom breath, whose bars move independently. Users should get a quick way to restore the stored amounts without leaving the screen.

Right now onCreateView fills the four bars once, straight from the Breath. It sets exhaleHoldSeekBar from getHoldAmount, inhaleSeekBar from getInhaleAmount, inhaleHoldSeekBar from getInsideHoldAmount and exhaleSeekBar from getExhaleAmount. After that, nothing ever reads the Breath back into the bars. The Breath itself is only written when the start button is tapped, so while the user is dragging it still holds the amounts the screen opened with. Those are exactly the values a reset should return to. The only missing piece is a way to trigger it.

I want no new widget, because that would mean a layout change. The title TextView already sits on the screen, so a long press on it is the least intrusive trigger. I move the four setProgress calls into one private helper that takes the bars. Both the initial fill and the long-press listener call it, so the two paths cannot drift apart. The existing comment about SeekBar clamping values outside 0..max moves onto the helper, because the clamping applies there for both callers. The listener returns true so the long press is consumed.

Programmatic setProgress calls reach the change listeners with fromUser false, and every listener bails out in that case. A reset therefore does not set off the linked-movement logic. For linked breaths, the offsets were taken from the same Breath amounts in onCreateView, so restoring those amounts keeps the bars consistent with the offsets. One case to keep in mind: after the user plays a pattern and comes back, the Breath holds the amounts that were played. A reset then returns to those, which matches what the screen showed on return. A test should drag a bar, long-press the title, and check that all four bars equal the Breath's amounts. It should also check that the Breath object is unchanged by the reset.

Take hold 4, inhale 6, inside-hold 5, exhale 8 with linked bars. Dragging inhale to 10 gives hold 8, exhale 12 and inside-hold 9. Today only leaving and reopening the screen brings back 4, 6, 5, 8; with the change, a long press on the title does it in place. For the custom breath, dragging inhale from 6 down to 2 moves only that bar, and the long press puts it back to 6.

@@ -83,12 +83,13 @@
 
         // Set initial values
         titleTextView.setText(NumberUtils.convertToPersianNumbers(breath.getName()));
-        // Bars start at the stored amounts. SeekBar clamps values outside 0..max, so an amount
-        // above the layout's max shows as max.
-        exhaleHoldSeekBar.setProgress(breath.getHoldAmount());
-        inhaleSeekBar.setProgress(breath.getInhaleAmount());
-        inhaleHoldSeekBar.setProgress(breath.getInsideHoldAmount());
-        exhaleSeekBar.setProgress(breath.getExhaleAmount());
+        // Bars start at the stored amounts.
+        showBreathAmounts(exhaleHoldSeekBar, inhaleSeekBar, inhaleHoldSeekBar, exhaleSeekBar);
+        // A long press on the title puts every bar back to the amounts stored in the Breath.
+        titleTextView.setOnLongClickListener(v -> {
+            showBreathAmounts(exhaleHoldSeekBar, inhaleSeekBar, inhaleHoldSeekBar, exhaleSeekBar);
+            return true;
+        });
 
         // Save the initial differences so the seek bars move together
         if (!"تنفس دلخواه".equals(breath.getName())) {
@@ -224,4 +225,16 @@
 
         return view;
     }
+
+    /**
+     * Moves the four bars to the amounts stored in the Breath. SeekBar clamps values outside
+     * 0..max, so an amount above the layout's max shows as max.
+     */
+    private void showBreathAmounts(SeekBar exhaleHoldSeekBar, SeekBar inhaleSeekBar,
+                                   SeekBar inhaleHoldSeekBar, SeekBar exhaleSeekBar) {
+        exhaleHoldSeekBar.setProgress(breath.getHoldAmount());
+        inhaleSeekBar.setProgress(breath.getInhaleAmount());
+        inhaleHoldSeekBar.setProgress(breath.getInsideHoldAmount());
+        exhaleSeekBar.setProgress(breath.getExhaleAmount());
+    }
 }
